Most CommonUtils helpers are pinned at only one point. The emptiness checks are asserted one way round, and id strings are only tried with a blank slot. Day offsets are checked only for yesterday, percentages only for one small fraction, and bean copying never has a non-zero value replace another. A helper that answered the opposite case wrongly would still pass. The tests should also cover the other side of each rule: emptiness both ways, clean id strings, today and forward offsets across month ends, whole-number percentages, and non-zero overwrites.

The test class checks each helper from a single angle. In nullAndZeroAreEmpty, isEmptyLong is only shown to be true for null and 0L, and isNotEmptyLong is only shown to be true for 7L. Nothing shows that the "not" variant rejects null and zero, or that the plain variant rejects a real value. The Integer and list pairs have the same gap. If one of a pair were implemented independently rather than as a negation, which is probably the case for such small static helpers, a slip in the unasserted direction would go unnoticed.

The id string test focuses on the blank-between-commas case. "1,,3" yields { 1L, null, 3L } as an array and [1, 3] as a list, and "" yields null and an empty list. No input without blanks is checked, so the ordinary path of parsing each part in order is only covered indirectly. The class is about Long ids, and the copy test already cares about values beyond int range. So I want "4,5000000000,6" to come back as { 4L, 5000000000L, 6L } from stringToLongArr and [4, 5000000000, 6] from stringToLongList. That pins the order and shows the parse does not pass through int. A single id, "42" giving { 42L }, covers the case with no comma at all.

In numbersAndDates, isInteger has one true case, a negative "-12", and one false case, a decimal "1.5". I add a plain positive "12" as true and "abc" as false. toPercentage is only asserted for 0.1234 giving "12.34%". The comment says the value is scaled by 100 and shown with two decimals, so 0.5 must give "50.00%" and 1.0 must give "100.00%". The second pins that a three-digit whole part keeps its trailing ".00". I leave out 0.0, because whether a zero whole part prints as "0.00%" depends on a format pattern the test should not guess at.

The date check is the weakest. getNowTimeString(-1) is compared against LocalDate.now().minusDays(1) formatted as "MM.dd", and that is all. An offset of 0 or a forward offset is never exercised, and an offset crosses a month boundary only when the test runs on the first of a month. I prefer a separate test method to stuffing more lines into numbersAndDates, so that a calendar failure is reported under its own name. It computes today once and checks offset 0 against today and offset 1 against tomorrow. It then loops offsets from -40 to 40 inclusive, comparing each with today.plusDays(offset) in the same pattern. Forty days either way always crosses at least one month end, whatever day the test runs. That is where a hand-rolled day-of-month arithmetic would break. The expected strings come from java.time, so the test needs no fixed date. LocalDate and DateTimeFormatter are already imported, so no new import is needed.

There is a small midnight hazard: today is read before the helper reads its own clock. The existing yesterday assertion already carries the same hazard, and I accept it rather than add clock injection the helper probably does not support.

The copy test shows that a zero count in the source leaves 5000000000 in the target, and that 5000000000 is copied into a fresh Counter. It does not show a non-zero source value replacing a non-zero target value for the primitive field. The page size case does that for boxed Longs (20 over 10), but not for a primitive long. After copy holds 5000000000, copying a Counter holding 7 into it must leave 7. That completes the skip-or-replace rule for the primitive type the Counter comment says it exists to exercise.

Every new assertion only adds to what the tests demand. The existing checks stay as they are, including the NumberFormatException cases and the 1000-draw range loop. Nothing in the helper class, and nothing in APIResponseResult, changes.

Under the present lines, a getNowTimeString that mishandled the first of a month would pass on most days. With the new loop it fails on every day. Similarly, an isNotEmptyLong that returned true for 0L passes today and fails with the new mirror assertion. These are the gaps the new cases close.

@@ -33,6 +33,15 @@
 		assertFalse(CommonUtils.isNotEmptyInteger(null));
 		assertTrue(CommonUtils.isEmptyList(Collections.emptyList()));
 		assertTrue(CommonUtils.isNotEmptyList(Arrays.asList(1)));
+		// Each check is also pinned from the opposite side.
+		assertFalse(CommonUtils.isNotEmptyLong(null));
+		assertFalse(CommonUtils.isNotEmptyLong(0L));
+		assertFalse(CommonUtils.isEmptyLong(7L));
+		assertTrue(CommonUtils.isEmptyInteger(null));
+		assertFalse(CommonUtils.isEmptyInteger(4));
+		assertTrue(CommonUtils.isNotEmptyInteger(4));
+		assertFalse(CommonUtils.isNotEmptyList(Collections.emptyList()));
+		assertFalse(CommonUtils.isEmptyList(Arrays.asList(1)));
 	}
 
 	@Test
@@ -43,6 +52,11 @@
 		assertEquals(Arrays.asList(1L, 3L), CommonUtils.stringToLongList("1,,3"));
 		assertNull(CommonUtils.stringToLongArr(""));
 		assertTrue(CommonUtils.stringToLongList("").isEmpty());
+		// Without blanks the array and the list hold the same ids in order, including one past
+		// int range, and a single id needs no comma.
+		assertArrayEquals(new Long[] { 42L }, CommonUtils.stringToLongArr("42"));
+		assertArrayEquals(new Long[] { 4L, 5000000000L, 6L }, CommonUtils.stringToLongArr("4,5000000000,6"));
+		assertEquals(Arrays.asList(4L, 5000000000L, 6L), CommonUtils.stringToLongList("4,5000000000,6"));
 		// A non-numeric part is not skipped; its NumberFormatException reaches the caller.
 		assertThrows(NumberFormatException.class, () -> CommonUtils.stringToLongArr("1,a"));
 		assertThrows(NumberFormatException.class, () -> CommonUtils.stringToLongList("1,a"));
@@ -52,8 +66,12 @@
 	public void numbersAndDates() {
 		assertTrue(CommonUtils.isInteger("-12"));
 		assertFalse(CommonUtils.isInteger("1.5"));
-		// 0.1234 is scaled by 100 and shown with two decimals.
+		assertTrue(CommonUtils.isInteger("12"));
+		assertFalse(CommonUtils.isInteger("abc"));
+		// 0.1234 is scaled by 100 and shown with two decimals; whole percentages keep ".00".
 		assertEquals("12.34%", CommonUtils.toPercentage(0.1234));
+		assertEquals("50.00%", CommonUtils.toPercentage(0.5));
+		assertEquals("100.00%", CommonUtils.toPercentage(1.0));
 		// Repeating 1000 draws checks that every result stays within six digits.
 		for (int i = 0; i < 1000; i++) {
 			int number = CommonUtils.getRandomNumber();
@@ -62,6 +80,19 @@
 		// An offset of -1 means yesterday, formatted as month.day.
 		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM.dd")),
 				CommonUtils.getNowTimeString(-1));
+	}
+
+	@Test
+	public void dayOffsetsCountFromToday() {
+		// Today, tomorrow and offsets spanning more than a month either way follow the calendar,
+		// so month ends come out as the right MM.dd.
+		DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM.dd");
+		LocalDate today = LocalDate.now();
+		assertEquals(today.format(monthDay), CommonUtils.getNowTimeString(0));
+		assertEquals(today.plusDays(1).format(monthDay), CommonUtils.getNowTimeString(1));
+		for (int offset = -40; offset <= 40; offset++) {
+			assertEquals(today.plusDays(offset).format(monthDay), CommonUtils.getNowTimeString(offset));
+		}
 	}
 
 	@Test
@@ -88,6 +119,11 @@
 		// A value beyond int range is copied whole as a long.
 		CommonUtils.copyEntityProperties(counter, copy);
 		assertEquals(5000000000L, copy.getCount());
+		// A non-zero count also replaces a non-zero one already in the target.
+		Counter smaller = new Counter();
+		smaller.setCount(7L);
+		CommonUtils.copyEntityProperties(smaller, copy);
+		assertEquals(7L, copy.getCount());
 	}
 
 	/**
